A process function wrapped by this operator is opened and closed around every single element. Any function that prepares something in its open step, such as state handles, lookup tables or counters held in fields, has to redo that work for each element and loses whatever it kept in between. Callers building a stream need a way to ask for the function to be opened once when the operator opens and closed once when it closes. The current per-element behaviour must stay the default, so existing pipelines and subclasses are unaffected.

Today processElement runs the same three calls for every element: processFunction.open(context), then processFunction.processElement(element.getElement(), this), then processFunction.close(). The comment there says so outright. The function's lifecycle is tied to the element rather than to the operator, and the operator's own open and close never touch the function. Its open only calls super.open, sets the chained flag on the store and builds the ContextImpl, and its close only delegates to super.close().

That is a real cost for functions whose open is not trivial. Take a stream of three elements a, b and c. Under the present lines the function's open is called three times and its close three times, once around each element. A function that looks up a ValueState in open and caches the handle in a field performs that lookup three times. A function that counts elements in a plain field sees the count reset by every open. Nothing in the operator lets the caller choose otherwise.

What I want is a per-operator choice. The existing behaviour stays the default. Alternatively, the function is opened when the operator opens, using the context built there, and closed when the operator closes. With that choice the same three elements produce one open, three processElement calls and one close.

I considered simply changing the lifecycle for everyone, but that is not safe. Functions written against the current contract may rely on close running after each element, for example to flush or reset something, and the operator's open can be called again as part of opening a chain. The choice therefore belongs at construction, next to the existing chainedState flag. I keep the two-argument constructor as it is and have it delegate with the option off. DataStream builds the operator with new ProcessOperator<>(chained, processFunction), and KeyedProcessOperator and WindowOperator extend this class through that constructor, so all of them keep today's behaviour untouched. A new three-argument constructor takes the extra boolean. A setter would also work, but it could be flipped after open had already run and leave the function in a half-managed state. A constructor argument avoids that.

The function may be null, as the constructor's own comment says, because subclasses such as KeyedProcessOperator override processElement and keep their own context. The new logic must never call open or close on a null function, so the once-per-lifetime open is guarded by processFunction != null. I also track whether the function is currently open for the operator's lifetime in a second field, rather than relying on the option alone. Close then only closes what was actually opened, and processElement can tell whether it may skip the per-element open.

In open, the function has to be opened after context = new ContextImpl(runtimeCtx). Otherwise it would receive a null or stale context. If the operator's open runs a second time without a close in between, the function is still holding the previous context. In that case I mark it not open, close it, and then open it again with the new context, so the function never sees two opens in a row. I clear the flag before reopening, so that if the function's open throws, the operator does not believe the function is open.

In close, the function is closed before super.close() runs, mirroring the order in open, where super.open runs first and the function is opened last. I wrap this in try/finally so that an exception from the function's close cannot stop super.close() from closing the downstream operators. I also reset the flag before calling the function's close, so a failing close is not retried by a later close. When the option is off the flag is never set, the body of the try does nothing, and close behaves exactly as it does now.

processElement branches on that flag. When the function is open for the operator's lifetime, only processElement is called, with this operator as the collector as before. Otherwise it falls through to the existing open, process, close sequence. This covers the default mode, and it also covers the odd case where elements arrive before the operator was opened. There the old per-element path behaves exactly as the present code does, including passing whatever context is set at that moment. I do not add a try/finally around the per-element sequence. That would change what happens when a function throws, and the task does not ask for it.

Two comments become inaccurate and need mending. The header comment says the function runs once per element with this operator as its collector and describes only the per-element lifecycle, so it should mention the alternative. The comment inside processElement says the function is opened and closed around every single element, which is now true only by default. The constructor's javadoc also gains a note on which lifecycle the two-argument form uses.

Subclasses are the main thing to double-check. KeyedProcessOperator and WindowOperator call super.open(...) and then assign their own context field. They probably pass a null function or override processElement, and they use the two-argument constructor, so the new branch never runs for them. WindowOperator declares open(RuntimeContext) as final, which is unaffected because I change only the body of the base method. No name that callers use changes. ContextImpl, its constructor and every getter stay as they are.

A test should pin down the counts. With the two-argument constructor and three elements, the function's open and close are each called three times, as today. With the option on, open is called once during the operator's open, processElement three times and close once during the operator's close, and every processElement sees the same context instance. Further cases: opening the operator twice without closing gives two opens with one close between them; closing an operator whose function is null does not throw; and if the function's close throws, super.close() still runs.

@@ -1,5 +1,7 @@
 /*
  * Wraps a process function so it runs once per element with this operator as its collector, and
+ * by default opens and closes it around every element; it can instead be constructed so that the
+ * function is opened once when this operator opens and closed once when it closes. It
  * gives it state through an inner context. The context resolves three scopes: the plain getters
  * ask this operator's store with the flag true, the operator-level getters ask it with false, and
  * the job-level getters go to the runtime context. The chained flag given at construction is
@@ -25,14 +27,29 @@
     private ProcessFunction<IN, OUT> processFunction;
     private ProcessFunction.Context context;
     private boolean chained;
+    // When true the function is opened in open and closed in close instead of around every
+    // element.
+    private boolean openOnce;
+    // Whether the function is currently open for this operator's lifetime.
+    private boolean functionOpen;
 
     /**
      * The function may be null when a subclass overrides processElement, as KeyedProcessOperator
-     * does.
+     * does. The function is opened and closed around every element.
      */
     public ProcessOperator(boolean chainedState, ProcessFunction<IN, OUT> processFunction) {
+        this(chainedState, processFunction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openOnce is true the function is opened when
+     * this operator opens and closed when it closes, so whatever it prepares in its own open is
+     * kept across elements. A null function is never opened or closed.
+     */
+    public ProcessOperator(boolean chainedState, ProcessFunction<IN, OUT> processFunction, boolean openOnce) {
         this.processFunction = processFunction;
         this.chained = chainedState;
+        this.openOnce = openOnce;
     }
 
     @Override
@@ -44,17 +61,40 @@
         getStateStore().setChainedState(chained);
 
         context = new ContextImpl(runtimeCtx);
+
+        if (openOnce && processFunction != null) {
+            if (functionOpen) {
+                // Opened again without a close in between: release the old context first.
+                functionOpen = false;
+                processFunction.close();
+            }
+            processFunction.open(context);
+            functionOpen = true;
+        }
     }
 
     @Override
     public void close() {
-        super.close();
+        try {
+            if (functionOpen) {
+                functionOpen = false;
+                processFunction.close();
+            }
+        } finally {
+            super.close();
+        }
     }
 
     @Override
     public void processElement(StreamElement<IN> element) {
-        // The function is opened and closed around every single element, not once per operator
-        // lifetime, and it emits by calling collect on this operator.
+        if (functionOpen) {
+            // Opened once in open and closed in close; only the element is handed over here, and
+            // the function emits by calling collect on this operator.
+            processFunction.processElement(element.getElement(), this);
+            return;
+        }
+        // By default the function is opened and closed around every single element, not once per
+        // operator lifetime, and it emits by calling collect on this operator.
         processFunction.open(context);
         processFunction.processElement(element.getElement(), this);
         processFunction.close();
